Tearing down the stand-in server after each app test is unreliable. Teardown waits once for background requests and then delivers their results, but a delivered result can start the next request, which then runs against a server that is already stopping. Requests still pending when teardown starts are not waited for either. If that wait times out, the server is never stopped, so port 8080 stays taken and later tests fail for an unrelated reason. A test should also never begin while an earlier test's requests are still running, since those requests could land on the freshly seeded data.

The shared test base starts a stand-in server on 8080 before each test and stops it afterwards. Today `stopServer` does three things in a row. It calls `waitFor` until `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, reports `getActiveCount() == 0`. It then calls `shadowOf(getMainLooper()).idle()` once, and finally calls `server.stop()`. Its comment promises that the screens' requests end and deliver before the server goes. The code keeps that promise only when delivery is the last thing that happens.

The first gap is the single idle. An `AsyncTask`'s result reaches `onPostExecute` through the main looper, and that idle is what delivers it. Screens in this app chain their loading: a result arrives, the adapter fills, and very likely another request starts from that callback. In that case `idle()` returns with a fresh task already handed to the pool, and the next line stops the server under it. Take a screen whose first request returns a list and whose callback asks for totals. Today the wait sees zero active threads and the idle delivers the list. The idle also starts the totals request, and `server.stop()` runs while that request is in flight. The request then fails or hangs against a dead port, and any output it produces lands in the next test. With the change, the check after the idle sees the pool busy again, so teardown waits a second round and delivers that result too.

The second gap is the condition itself. `getActiveCount()` counts only threads that are running a task. A task that is sitting in the pool's queue waiting for a thread does not count, so "no active threads" is not the same as "nothing left to do". I want a single predicate that covers both: nothing active and `getQueue()` empty. I'll put that predicate in a small static helper next to the teardown so that both the before and the after code can use it. Both checks are only approximate snapshots of a pool that other threads are changing. That is why the loop checks again after each idle instead of trusting one reading.

The third gap is the ordering of failure. If the `waitFor` in teardown throws its "timed out" `AssertionError`, nothing after it runs, and `server.stop()` is skipped. The server keeps port 8080, so the next test's `StandInServer.start(8080)` probably fails to bind. A single slow screen then turns into a run of unrelated failures that hide the real cause. Stopping the server in a `finally` keeps the original assertion as the reported failure and still frees the port.

That `finally` needs a null check on `server`. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `startServer` fails before `server` is assigned, the `finally` would otherwise throw a `NullPointerException` that replaces the real error. Here the guard protects the teardown's own error reporting; it is not a general defensive habit.

Now the loop. I'll repeat the pair "wait for the pool to drain, then idle the main looper" until the pool is still drained right after an idle. A do-while fits this because at least one round must always run: even when the pool is already quiet, results posted earlier still need the idle to deliver them. That matches today's single pass. A screen that keeps starting requests forever would make this loop endless. Each inner `waitFor` has its own ten-second limit, but the loop as a whole would not. So the loop gets its own deadline and throws the same "timed out" text that `waitFor` uses, which keeps the failure message familiar.

Ten seconds is now needed in two places, inside `waitFor` and in the teardown loop. Rather than copy the literal, I'll name it once as a constant beside `TRUCK` and use it in both. `waitFor` keeps exactly the same behaviour, the same ten-second limit and the same message. None of the subclass tests that call `waitFor`, `list`, `row`, `text` or `setTruck` need any change. `CashSellTest` and `SupplyWaterTest` call `waitFor` with lambdas and still get the same behaviour.

The last piece is the start of each test. The AsyncTask pool is a static field, and the test classes here share one Robolectric runner. Background threads that were still running when an earlier test failed its teardown can therefore outlive that test. If the next test starts its server and seeds it while such a request is still going, a late request could write into the new seed. `CashDueBottleTest`, for example, counts due rows and sums, so a stray write could change what it sees. Waiting for the same predicate before `StandInServer.start(8080)` closes that window. Under normal runs the pool is already drained, so this costs one check. If the wait does time out there, the null-guarded teardown handles the missing server cleanly.

I thought about two other approaches the code suggests. One is to lengthen the single wait. That doesn't help, because the problem is work started after the wait, not work that takes too long. The other is to call `idle()` before the wait as well as after it. That still leaves the last delivery free to start a request right before the stop. Only checking again after the idle closes the window. I also considered waiting on Picasso's downloads. But teardown's promise concerns the screens' requests, and the existing comment on `waitFor` already treats the photo retry as something the clock handles. So I'll leave that alone.

There are some edge cases. A test whose screen never starts a request runs one round of the loop: the wait returns at once, one idle runs, and the server stops, the same as today. A test that fails in its body still gets a full drain before the stop. A drain that cannot finish fails with "timed out" and still releases the port. The comments have to match all this: the teardown comment now describes the repeated delivery and the guaranteed stop, and the new constant gets a comment saying where it applies.

A check that pins this down would use a screen whose first result triggers a second request. It would assert that the stand-in server received both requests before it stopped. Another check would force the teardown wait to time out and then confirm that the following test can still bind 8080. Both follow from the new lines. Neither needs any change to how the subclasses use the helpers.

@@ -32,6 +32,8 @@
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
     static final String TRUCK = "GJ01AB1234";
+    /** How long a wait may take, in a test or in teardown, before it fails. */
+    static final long TIMEOUT_MS = 10000;
 
     /** Keeps the real httpclient: android-all still carries stale org.apache.http classes. */
     public static class Runner extends RobolectricTestRunner {
@@ -50,6 +52,8 @@
 
     @Before
     public void startServer() throws Exception {
+        // Requests left running by a test that failed its teardown must not reach this seed.
+        waitFor(AppTest::backgroundIdle);
         server = StandInServer.start(8080);
         // Picasso's singleton keeps a thread that Robolectric stops after each test.
         Field singleton = Picasso.class.getDeclaredField("singleton");
@@ -58,12 +62,30 @@
         setTruck(TRUCK);
     }
 
-    /** Lets the screens' requests still running end and deliver before the server goes. */
+    /**
+     * Lets the screens' requests still running or queued end and deliver before the server goes.
+     * A result delivered on the main looper may start the next request, so this waits again until
+     * a delivery leaves nothing behind. The server stops even when that times out, so the port is
+     * free for the next test.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(getMainLooper()).idle();
-        server.stop();
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            do {
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                waitFor(AppTest::backgroundIdle);
+                shadowOf(getMainLooper()).idle();
+            } while (!backgroundIdle());
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /** True when no AsyncTask is running or waiting in the pool's queue. */
+    static boolean backgroundIdle() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     static void setTruck(String truck) {
@@ -76,7 +98,7 @@
      * The clock moves on too, for Picasso's retry of a missing photo.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
